The portrait gallery pager adapter crams all per-page setup into the page creation method. It looks up the same gallery item twice and interleaves inflation, image loading, description text, adding to the container and click wiring. Page removal also casts the page to a particular layout root type, so any change to the item layout's root element would crash when a page is destroyed.

Please tidy this so page creation reads clearly, each item is fetched once, and page removal no longer depends on the root element type. Page content and click behaviour must stay as they are.

Today `instantiateItem` does everything in one block. It inflates `R.layout.photos_fragment_photos_gallery_item`, finds the `NetworkImageView` and sets both placeholder resources. It then calls `mGalleryItems.get(position)` once for `fullImageUrl` and again for `description`, adds the view to the container, attaches the click listener and returns the view. The container bookkeeping is mixed in with the binding, which makes the method harder to scan than it needs to be. Fetching the same item twice is a small duplication, and it invites the two lookups to drift apart if someone later changes how an item is found.

`destroyItem` casts the key object to `ScrollView` before removing it. The comment above that cast admits it: the layout root has to be a `ScrollView`, or the cast throws. The key is only ever the inflated page view that `instantiateItem` returns, and `isViewFromObject` compares it by identity. `ViewGroup.removeView` takes a plain `View`, so nothing needs the narrower type. The cast only ties the adapter to a detail of the layout file.

I want `instantiateItem` to do only the pager's part of the job: inflate, bind, add to the container, return. The binding moves into a private helper that receives the inflated page and the already-fetched `PhotoGalleryItem`. That way the item is read once, and all the view setup sits in one place that knows nothing about positions or containers. The helper keeps the two explanatory comments, the one about the URL having no timestamp and the one about the listener receiving only the image view, because both stay true.

I thought about going further and passing the position into the listener, or building a view holder stored in the page's tag. Passing the position would change what the fragment receives, and `PhotosGalleryFragment` constructs this adapter with itself as the listener. A view holder buys nothing here, because `getItemPosition` returns `POSITION_NONE` and every page is rebuilt from scratch on refresh anyway, so there is no reuse to speed up. A single bind helper is the smallest step that removes the duplication.

For `destroyItem` I cast to `View` instead of `ScrollView` and drop the comment that the cast makes false. The `android.widget.ScrollView` import then has no other use in the class, so it goes too. The class header still describes the behaviour correctly: pages are added and removed, and the view is the key.

There is one ordering detail. The click listener used to be attached after `container.addView(view)`. It now gets attached inside the helper, before the page is added. `setOnClickListener` on a view does not depend on that view being attached, and no click can arrive before the page is in the hierarchy, so this makes no observable difference. Image loading already started before `addView`, and it still does. The `final` local for `vehicleImg` stays, because the lambda still captures it and passes it to `onClicked`.

For example, take position 2, whose item has `fullImageUrl` "u" and `description` "d". Today the page gets both placeholders set to `placeholder_26` and `setImageUrl("u", imageLoader)`. It gets "d" as its text and a click handler that calls `onClicked(vehicleImg)`. After the change the same page gets exactly the same calls, with the item fetched once instead of twice. When the pager later destroys that page and its root is a `ScrollView`, as it probably is today, both versions remove it the same way. If the layout root were ever changed to, say, a `LinearLayout`, the current code would throw a `ClassCastException` inside `destroyItem`. The new code simply removes the view.

Edge cases mostly stay where they were. An out-of-range position still fails in `mGalleryItems.get`, now before inflation-dependent binding rather than halfway through it, and the exception type is unchanged. `getCount`, `isViewFromObject` and `getItemPosition` are untouched, so `notifyDataSetChanged` still rebuilds every page through the same path.

A test should pin down behaviour rather than structure. It should instantiate a page for a given position and check that the image view's URL and the description text match that item. It should check that a click on the image calls the listener with that same image view. It should also check that `destroyItem` removes the returned object from the container, ideally with a root that is not a `ScrollView`, to show the layout dependency is gone.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -34,25 +33,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.photos_fragment_photos_gallery_item, container, false);
-        final NetworkImageView vehicleImg = (NetworkImageView) view.findViewById(R.id.img_photo_gallery_item);
-        vehicleImg.setDefaultImageResId(R.drawable.placeholder_26);
-        vehicleImg.setErrorImageResId(R.drawable.placeholder_26);
-        TextView descriptionView = (TextView) view.findViewById(R.id.txt_photo_gallery_item_description);
-        // Unlike the landscape adapter, no timestamp is added, so the image loader gets the same
-        // URL each time this page is recreated.
-        vehicleImg.setImageUrl(mGalleryItems.get(position).fullImageUrl, VolleyHelper.getInstance(view.getContext()).getImageLoader());
-        descriptionView.setText(mGalleryItems.get(position).description);
-
+        bindPage(view, mGalleryItems.get(position));
         container.addView(view);
-        // The listener gets only the image view, not the position or the item.
-        vehicleImg.setOnClickListener((v) -> mOnCustomClickListener.onClicked(vehicleImg));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Requires the layout root to be a ScrollView, or the cast throws.
-        container.removeView((ScrollView) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -71,4 +59,18 @@
         // of keeping the existing ones.
         return POSITION_NONE;
     }
+
+    private void bindPage(View page, PhotoGalleryItem item) {
+        final NetworkImageView vehicleImg = (NetworkImageView) page.findViewById(R.id.img_photo_gallery_item);
+        vehicleImg.setDefaultImageResId(R.drawable.placeholder_26);
+        vehicleImg.setErrorImageResId(R.drawable.placeholder_26);
+        // Unlike the landscape adapter, no timestamp is added, so the image loader gets the same
+        // URL each time this page is recreated.
+        vehicleImg.setImageUrl(item.fullImageUrl, VolleyHelper.getInstance(page.getContext()).getImageLoader());
+        // The listener gets only the image view, not the position or the item.
+        vehicleImg.setOnClickListener((v) -> mOnCustomClickListener.onClicked(vehicleImg));
+
+        TextView descriptionView = (TextView) page.findViewById(R.id.txt_photo_gallery_item_description);
+        descriptionView.setText(item.description);
+    }
 }
